The video ads pack hands out its plugins all or nothing. A player that shows ads but has no room for ad breaks must take the full list and strip the break plugin out, by which time that plugin has already been resolved for nothing. Nor can it ask which kinds of plugin the pack would supply without having them handed over.

Let a caller see the kinds currently on offer, in order, and ask for the list with chosen kinds left out, without resolving an unwanted break plugin. The existing plugin list must stay exactly as it is.

Today getPlugins is the only way to learn anything about what this pack supplies. It puts the ads plugin first, reads enableVideoAdsPlugin, and if the flag is on it resolves a VideoAdsBreakPlugin through ServiceLocator and appends it. The choice of what belongs in the list and the work of obtaining each entry are tangled in one body, so a caller cannot have the first without the second.

That matters because the two entries do not cost the same. The ads plugin is a final field that already exists, while the break plugin is looked up afresh on each call that includes it. A player that wants ads without breaks can filter the result, but the lookup has happened by then and the resolved object is simply thrown away. I don't know how heavy that object is, so I treat the saving as a matter of not doing unwanted work rather than as a measured gain.

The cure is to separate the decision from the resolution. getPluginKinds answers what would be supplied now, as class tokens: AdsPlugin.class always, then VideoAdsBreakPlugin.class when the flag is on. getPluginsExcluding walks those kinds, skips the ones the caller names, and turns the rest into plugins through a private resolvePlugin. getPlugins becomes the same walk with nothing excluded, so there is one place that fixes the order and one place that reads the flag.

A boolean parameter along the lines of "with breaks" would be smaller, but it fits only one of the two kinds and says nothing about what is on offer. Class tokens suit this better, since callers already think of the list in terms of AdsPlugin and VideoAdsBreakPlugin: an existing test compares the flagged list against exactly those two classes, in that order. I also leave the PluginPack interface alone. Other packs probably implement it, and widening it would force a decision on each of them that this need does not call for. The cost is that a caller has to hold a VideoAdsPluginPack, which is what getInstance returns anyway.

Take the flag on. At present getPlugins gives the ads plugin followed by a newly resolved break plugin, and it still does. Asking for the list without VideoAdsBreakPlugin.class gives just the ads plugin, and the lookup with 26581 never runs because the kind is skipped before resolvePlugin is reached. Leaving out AdsPlugin.class instead gives a list holding only the break plugin.

With the flag off, getPluginKinds holds only AdsPlugin.class, and getPlugins returns the single ads plugin as it does now. Leaving out the break plugin then makes no difference, and leaving out the ads plugin gives an empty list. Exclusion can only narrow the result: nothing a caller passes can bring in the break plugin while the flag is off, so the flag keeps its authority.

A few edges need settling. A kind this pack never supplies is ignored rather than rejected, so a player can hand the same exclusions to anything that understands them. Matching is by the exact class token, which means that naming a supertype excludes nothing. That is stricter than an instanceof filter, but predictable, and it needs no instance to test against. A null collection fails with a NullPointerException at the first contains call, which seems right for a caller mistake. In resolvePlugin, a kind with no branch throws IllegalStateException, so someone who later adds a kind to the list and forgets how to obtain it finds out at once instead of receiving the wrong plugin.

The flag is still read on each call, now inside getPluginKinds. A caller who asks for the kinds and later asks for the plugins may therefore see two different answers if the flag turns in between. Within a single getPluginsExcluding call the flag is read once, so one list is always consistent with itself. Both public methods return a new ArrayList each time, so a caller that modifies its copy does not affect anyone else.

Tests should pin down the kinds and their order with the flag on and off, and check that the kinds match what getPlugins returns in both cases. They should cover leaving out each kind in turn, leaving out both, and passing an unrelated class. The most useful one checks that the break plugin is not resolved when it is excluded, if the test setup allows lookups to be observed. The ads plugin should also be the same instance from getPlugins and getPluginsExcluding.

@@ -1,17 +1,20 @@
 /*
  * Supplies the video ads plugins. There is one pack per injector context, created through a
  * ScopeHolder. The ads plugin is built once in the constructor, and a break plugin is added per
- * call when a flag allows.
+ * call when a flag allows. A caller can list the kinds on offer and leave some of them out.
  */
 package app.video;
 
 import com.facebook.inject.ContextScoped;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @ContextScoped
 public final class VideoAdsPluginPack implements PluginPack {
+    private static final Collection<Class<?>> NO_KINDS = Collections.emptySet();
     private static ScopeHolder instanceHolder;
     private final AdsPlugin adsPlugin;
     private ScopedProvider injector;
@@ -43,15 +46,34 @@
 
     @Override
     public final List getPlugins() {
+        return getPluginsExcluding(NO_KINDS);
+    }
+
+    /**
+     * Lists the kinds of plugin that getPlugins would supply now, in the same order, without
+     * resolving any plugin.
+     */
+    public final List<Class<?>> getPluginKinds() {
+        ArrayList<Class<?>> kinds = new ArrayList<>();
+        // The ads plugin always comes first.
+        kinds.add(AdsPlugin.class);
+        // The flag is read on each call, so turning it on or off changes the next list.
+        if (((FeatureFlags) ServiceLocator.get(0, 26525, this.injector)).enableVideoAdsPlugin) {
+            kinds.add(VideoAdsBreakPlugin.class);
+        }
+        return kinds;
+    }
+
+    /**
+     * Supplies the same plugins as getPlugins, less the given kinds. A break plugin that is left
+     * out is not resolved, and a kind that this pack does not supply is ignored.
+     */
+    public final List getPluginsExcluding(Collection<? extends Class<?>> excludedKinds) {
         ArrayList arrayList = new ArrayList<>();
-        // The constructor-built ads plugin always comes first, and the same instance is returned
-        // on every call.
-        arrayList.add(this.adsPlugin);
-        ScopedProvider provider = this.injector;
-        // The flag is read on each call, so turning it on or off changes the next list; the break
-        // plugin is resolved fresh each time it is included.
-        if (((FeatureFlags) ServiceLocator.get(0, 26525, provider)).enableVideoAdsPlugin) {
-            arrayList.add((VideoAdsBreakPlugin) ServiceLocator.get(1, 26581, provider));
+        for (Class<?> kind : getPluginKinds()) {
+            if (!excludedKinds.contains(kind)) {
+                arrayList.add(resolvePlugin(kind));
+            }
         }
         return arrayList;
     }
@@ -66,6 +88,18 @@
         return true;
     }
 
+    private Object resolvePlugin(Class<?> kind) {
+        if (kind == AdsPlugin.class) {
+            // The same constructor-built instance is returned on every call.
+            return this.adsPlugin;
+        }
+        if (kind == VideoAdsBreakPlugin.class) {
+            // The break plugin is resolved fresh each time it is included.
+            return (VideoAdsBreakPlugin) ServiceLocator.get(1, 26581, this.injector);
+        }
+        throw new IllegalStateException("No plugin for kind " + kind);
+    }
+
     private VideoAdsPluginPack(InjectorContext injectorContext) {
         this.injector = new ScopedProvider(2, injectorContext);
         // The ads plugin receives the raw context, while the provider wraps the same context for
